The stroke-rule tests leave several ways of cheating untested. The line test only leaves the corridor on one side, below the line, so a rule that guarded one side alone would still pass. No test checks that a line stroke which starts at an end but stops halfway is refused. The curve test only checks a stroke that stops before the last point, not one that jumps over a point in the middle. I want cases for these so that the tracing rules cannot quietly loosen without a test failing.

The tests build a 440 by 200 tracing view with one segment through the given points. They trace strokes with `Screens.trace` and count how often the listener's `onWritingCorrect` fires. `aLineStartsAtEitherEndAndStaysInItsCorridor` uses a line from (100,100) to (300,100). It tries a stroke from the middle and a stroke that goes from (100,100) through (200,150) to (300,100), and expects both to be refused. Then a stroke from (300,100) through (200,120) back to (100,100) must be accepted. So the corridor allows 20 pixels off the line and refuses 50, but only downwards. A corridor check that looked only at one side of the line would pass this test unchanged.

The line test also never checks that the stroke reaches the end. A stroke that starts correctly at (100,100), stays exactly on the line and stops at (200,100) is the most natural mistake a child makes. Nothing in the file says it must fail. The curve test covers the matching case for curves, where the stroke stops before the last point. There is no line counterpart, and no curve case where the stroke keeps going to the end but leaves out a point in between. The name "aCurvePassesEveryOneOfItsPoints" promises the second rule, yet only the last point is ever left out.

I want each case stated in the existing style, not a new helper. The file already reads well as one `view`, a few traces, an `assertEquals(0, correct)`, then a correct trace and `assertEquals(1, correct)`. Ending each new test with a correct trace also shows that the refusal comes from the stroke and not from a broken view. A table-driven helper would hide the shapes in arrays of numbers, which is worse than the present short traces with a comment explaining them.

For the corridor, I add the mirror of the existing failing stroke: from (300,100) through (200,50) to (100,100). It sits 50 pixels above the line, the same distance the existing (200,150) point sits below. Today only the downward case is asserted. With the new trace, both sides must refuse before the count is checked, and the accepted 20-pixel stroke after it still proves the corridor is not simply closed. I update the comment in front of the traces to say both sides.

For stopping short I add `aLineEndsAtItsOtherEnd`. It traces from (100,100) through (150,100) to (200,100), and from (300,100) through (250,100) to (200,100). Both start at a valid end and never leave the line, so only the missing end can make them fail, and the count must stay 0. A full stroke through (150,100), (200,100) and (250,100) to (300,100) then brings it to 1.

The curve case needs care. `Screens.trace` probably moves in straight steps between the given points, so jumping over a point still passes somewhere near it. On the existing curve, the chord from (200,100) to (300,100) passes within 30 pixels of (250,130). That is between the 20 the line accepts and the 50 it refuses, so I cannot be sure it counts as a miss. I therefore give the new test its own curve, (100,100), (150,40), (200,100), (250,160), (300,100). Each chord that jumps over a bulge then passes 60 pixels from the left-out point, clearly past the 50 the line test already refuses. Three strokes run from first to last point, each leaving out one of the three inner points, and none may count. The full stroke through all five must count once. Both bulges stay inside the 200-pixel height.

No production code changes and no existing assertion becomes weaker. The existing curve test keeps its shape and checks. Each test method gets a fresh `correct` of 0, as the existing tests already rely on.

@@ -44,11 +44,23 @@
     @Test
     public void aLineStartsAtEitherEndAndStaysInItsCorridor() {
         BaseWriteImageView line = view(Segment.Type.LINE, 100, 100, 300, 100);
-        // From the middle to both ends, then from one end out of the corridor to the other end.
+        // From the middle to both ends, then from either end out of the corridor, below and above, to the other end.
         Screens.trace(line, 200, 100, 100, 100, 300, 100);
         Screens.trace(line, 100, 100, 200, 150, 300, 100);
+        Screens.trace(line, 300, 100, 200, 50, 100, 100);
         assertEquals(0, correct);
         Screens.trace(line, 300, 100, 200, 120, 100, 100);
+        assertEquals(1, correct);
+    }
+
+    @Test
+    public void aLineEndsAtItsOtherEnd() {
+        BaseWriteImageView line = view(Segment.Type.LINE, 100, 100, 300, 100);
+        // Each stroke starts at an end and stays on the line, but stops before the other end.
+        Screens.trace(line, 100, 100, 150, 100, 200, 100);
+        Screens.trace(line, 300, 100, 250, 100, 200, 100);
+        assertEquals(0, correct);
+        Screens.trace(line, 100, 100, 150, 100, 200, 100, 250, 100, 300, 100);
         assertEquals(1, correct);
     }
 
@@ -61,4 +73,16 @@
         Screens.trace(curve, 100, 100, 150, 70, 200, 100, 250, 130, 300, 100);
         assertEquals(1, correct);
     }
+
+    @Test
+    public void aCurveCannotSkipAnyOfItsPoints() {
+        BaseWriteImageView curve = view(Segment.Type.CURVE, 100, 100, 150, 40, 200, 100, 250, 160, 300, 100);
+        // Each stroke runs from the first point to the last, but jumps over one point in between.
+        Screens.trace(curve, 100, 100, 200, 100, 250, 160, 300, 100);
+        Screens.trace(curve, 100, 100, 150, 40, 250, 160, 300, 100);
+        Screens.trace(curve, 100, 100, 150, 40, 200, 100, 300, 100);
+        assertEquals(0, correct);
+        Screens.trace(curve, 100, 100, 150, 40, 200, 100, 250, 160, 300, 100);
+        assertEquals(1, correct);
+    }
 }
